The entity builder can either create a new entity or work on one that already exists, but the caller has to know in advance which case applies. The existing-entity route fails when the entity is missing, and the create route can only clear a same-named entity away first, losing its data. Setup code that runs more than once needs a third way: take the entity if it is already in the schema, create it otherwise, and add the queued fields in both cases. A reused entity of the wrong kind should be refused with a clear message. Callers should also be able to tell whether the entity was created or reused.

The builder has two ways in. The factories newStandardEntity, newJChemEntity and newCartridgeEntity leave the entity null, so buildEntity calls createEntity. The static buildEntity(schema, name) looks the entity up and passes it to the constructor, so creation is skipped. Nothing in between covers "use it if it is there, otherwise make it". Code that sets up a schema idempotently, such as a test fixture or an import step run a second time, has to look the entity up itself and then pick a factory.

The static lookup does not help with that. It casts the result of findItemByName and immediately calls entity.getSchema(), so a missing entity probably ends in a NullPointerException rather than a fallback to creation. The create path has only deleteIfExists, which removes the old entity and its contents before making a new one. For a repeatable setup that throws data away, and it is the only option the builder offers today.

I want an opt-in setting on the builder, reuseIfExists(boolean), next to deleteIfExists and chained the same way. When it is set and no entity was supplied, createEntity looks the name up under the schema lock it already holds and returns the existing entity instead of creating one. buildEntity then locks that entity and builds the queued fields on it exactly as it does now. When nothing is found, creation goes ahead unchanged through cerateStructure or DFEntities.createStandardEntity.

I considered extending the static buildEntity(schema, name) to create the entity when it is missing. I rejected it because that method has no way to know which kind to create. It takes the structure flag from the found entity and has no cartridge flag at all. The factories already carry the structure and cartridge intent, so the option belongs on them. Reusing the schema lock inside createEntity also seems better than a separate lookup before it. The lookup and the possible creation then happen under one lock, and that lock probably keeps other writers from adding the same name in between.

A reused entity must fit what the builder was asked to build. If a caller asks for a JChem entity and finds a plain one of that name, adding fields to it would quietly give the wrong shape. So the reused entity goes through a check. DFEntities.isJChemEntity, which the file already uses for the static lookup, must agree with the builder's structure flag. Otherwise an IllegalStateException names the entity and says whether it is or is not a structure entity.

I deliberately do not check the cartridge flag. The file gives no way to ask whether an entity is a cartridge one. Creation itself already falls back from a cartridge entity to a plain JChem entity through createJChemEntity when no cartridge type is offered. A JChem entity without a cartridge is therefore a legitimate result of newCartridgeEntity, and refusing it on reuse would be inconsistent. The new comment on the check says this.

deleteIfExists and reuseIfExists contradict each other. One says to throw the existing entity away, the other says to keep it. Letting one silently win would surprise whoever set the other. buildEntity therefore refuses the combination with an IllegalStateException before it takes any lock. The check sits inside the `entity == null` branch, because both options only matter when the builder creates or looks up the entity. For a builder from buildEntity(schema, name), setting either option stays a no-op, as the existing comment on deleteIfExists already says. The comment on the new field says the same.

Callers will probably want to know which case happened, for example to fill a new entity with seed rows only once. A private entityCreated flag is set in createEntity right after a successful creation. isEntityCreated() exposes it. It stays false before buildEntity runs, for a supplied entity and for a reused one. A second buildEntity call does not reset it, because the entity is then already set and no creation happens.

Both deleteEntityIfExists and the new reuse path need the name lookup. I pull it into a small helper, findExistingEntity, so both use the same cast of findItemByName and cannot drift apart. deleteEntityIfExists keeps its behaviour: when nothing is found, nothing is done. The static factory keeps its own inline lookup, because it works on a schema passed in rather than the builder's fields.

The comments have to follow. The header comment says buildEntity creates the entity when none was given, which is no longer the whole story. The javadoc of buildEntity and of createEntity should mention the reuse lookup and the refused combination. The comment above the structure branch in createEntity stays true. The comment on deleteIfExists also still holds, so I leave it.

Take a schema that already holds a JChem entity "Compounds". Today newJChemEntity(schema, "Compounds").addIntField("Int").buildEntity() goes straight to DFEntities.createJChemEntity with a name that is already taken. That probably fails or yields a second entity. With deleteIfExists(true) the old entity is removed first. With reuseIfExists(true), createEntity finds "Compounds", isJChemEntity returns true and matches structure, and the existing entity is returned. The "Int" field is built on it, getField("Int") returns that field, and isEntityCreated() is false. On an empty schema the same chain creates the entity as before, and isEntityCreated() is true.

With the same schema, newStandardEntity(schema, "Compounds").reuseIfExists(true).buildEntity() has structure false while isJChemEntity is true. It throws IllegalStateException with the text "Entity 'Compounds' already exists but is a structure entity.", because MessageFormat turns the doubled quotes into single ones and the second argument is empty. The exception travels through the existing catch-and-rethrow in createEntity, and its finally block still finishes the feedback and releases the schema lock. Setting both deleteIfExists(true) and reuseIfExists(true) throws "Entity 'Compounds' cannot be both deleted and reused when it exists." before any lock is taken.

Nothing changes for existing callers. The option defaults to false, so createEntity runs the same path as now. The lookup only happens when reuse is set, and the order of delete, lookup and creation under one lock is kept. The factories, getField, the field queue and the static buildEntity keep their signatures and results. So the current uses keep working: standard entities with text, int, float, date and boolean fields; cartridge entities read back as JPCEntity; JChem entities checked for required fields.

Tests should cover several cases. A second reuse build on the same name returns the same entity and adds the new fields to it, with isEntityCreated() false. A first build on an empty schema reports true. A kind mismatch throws in both directions: a standard builder over a structure entity and a JChem builder over a plain one. The combined delete and reuse settings are refused and leave the existing entity in place. Reuse on a builder from buildEntity(schema, name) behaves exactly as without it.

@@ -2,9 +2,11 @@
  * Creates an entity in a schema, or takes an existing one, and adds queued fields to it. add*
  * methods queue a field and return this builder, while build* methods return the field's own
  * builder for further settings; fields are built in queue order. buildEntity first creates the
- * entity when none was given, under a schema lock, then takes a separate lock on the entity to
- * build each field, recording results by name for getField. The structure and cartridge flags
- * decide which kind of entity is created.
+ * entity when none was given, under a schema lock, unless reuseIfExists is set and a same-named
+ * entity is already in the schema, in which case that entity is taken instead. It then takes a
+ * separate lock on the entity to build each field, recording results by name for getField. The
+ * structure and cartridge flags decide which kind of entity is created, and a reused entity must
+ * agree with the structure flag.
  */
 package com.beldetia.ijc.mdif.builders;
 
@@ -90,6 +92,16 @@
 	 * through buildEntity(schema, name).
 	 */
 	private boolean deleteIfExists = false;
+	/**
+	 * Consulted only when no entity was supplied: a same-named entity found in the schema is used
+	 * instead of creating one. Cannot be combined with deleteIfExists.
+	 */
+	private boolean reuseIfExists = false;
+	/**
+	 * True once buildEntity has created the entity itself; stays false for a supplied or a reused
+	 * entity.
+	 */
+	private boolean entityCreated = false;
 
 	private EntityBuilder(DFSchema schema, String name, boolean structure, DFEntity entity) {
 		this(schema, name, structure, entity, false);
@@ -232,13 +244,41 @@
 	}
 
 	/**
+	 * When set, buildEntity takes an entity of this builder's name that already exists in the
+	 * schema instead of creating a new one, and adds the queued fields to it. The existing entity
+	 * must be a structure entity exactly when this builder would create one, otherwise
+	 * buildEntity throws IllegalStateException. Setting this together with deleteIfExists makes
+	 * buildEntity throw IllegalStateException as well. Has no effect for a builder made by
+	 * buildEntity(schema, name), which already has its entity.
+	 */
+	public EntityBuilder reuseIfExists(boolean reuseIfExists) {
+		this.reuseIfExists = reuseIfExists;
+		return this;
+	}
+
+	/**
+	 * Tells whether buildEntity created the entity; false before buildEntity has run, for an
+	 * entity supplied through buildEntity(schema, name), and for an entity reused because of
+	 * reuseIfExists.
+	 */
+	public boolean isEntityCreated() {
+		return entityCreated;
+	}
+
+	/**
 	 * The two locks are taken one after the other, not nested: createEntity takes and releases a
 	 * schema lock, then this method locks the entity for field creation. If a field throws, the
 	 * exception propagates after feedback is finished and the lock released, and nameToField keeps
-	 * the fields built before it.
+	 * the fields built before it. With reuseIfExists set, createEntity may return an existing
+	 * entity, and the fields are then built on that one. deleteIfExists and reuseIfExists together
+	 * are refused before any lock is taken.
 	 */
 	public DFEntity buildEntity() throws Throwable {
 		if (entity == null) {
+			if (deleteIfExists && reuseIfExists) {
+				throw new IllegalStateException(MessageFormat.format(
+						"Entity ''{0}'' cannot be both deleted and reused when it exists.", name));
+			}
 			entity = createEntity();
 		}
 		DFLock lock = DIFUtilities.getLockable(entity).obtainLock(MessageFormat.format("Creating fields for entity ''{0}''.", name));
@@ -265,7 +305,8 @@
 		return nameToField.get(name);
 	}
 	/**
-	 * Locks the whole schema, because adding or removing an entity changes the schema.
+	 * Locks the whole schema, because adding or removing an entity changes the schema. The lookup
+	 * for a reused entity is made under the same lock, just before creation would happen.
 	 */
 	private DFEntity createEntity() throws AlreadyLockedException, Exception {
 		DFLock lock = DIFUtilities.getLockable(schema).obtainLock(MessageFormat.format("Creating entity ''{0}''.", name));
@@ -276,9 +317,20 @@
 			if (deleteIfExists) {
 				deleteEntityIfExists(env);
 			}
+			// With reuseIfExists, a same-named entity is taken as it is, once it has been checked
+			// to be of the kind this builder would create.
+			if (reuseIfExists) {
+				DFEntity existing = findExistingEntity();
+				if (existing != null) {
+					checkReusable(existing);
+					return existing;
+				}
+			}
 			// structure picks the structure path, which may try a cartridge entity first;
 			// otherwise a standard entity is created.
-			return structure ? cerateStructure(env) : DFEntities.createStandardEntity(schema, name, env);
+			DFEntity created = structure ? cerateStructure(env) : DFEntities.createStandardEntity(schema, name, env);
+			entityCreated = true;
+			return created;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -307,9 +359,30 @@
 	 * Looks up the entity by this builder's name; when none exists, nothing is done.
 	 */
 	private void deleteEntityIfExists(DFEnvironmentRW env) {
-		DFEntity toDelete = (DFEntity) schema.getEntities().findItemByName(name);
+		DFEntity toDelete = findExistingEntity();
 		if (toDelete != null) {
 			schema.getEntities().remove(toDelete, true, env);
+		}
+	}
+
+	/**
+	 * Returns the entity of this builder's name in the schema, or null when there is none.
+	 */
+	private DFEntity findExistingEntity() {
+		return (DFEntity) schema.getEntities().findItemByName(name);
+	}
+
+	/**
+	 * A reused entity must have the kind this builder would create: a structure entity when
+	 * structure is set and a plain one otherwise. Whether a structure entity is a cartridge one is
+	 * not checked, since creation itself falls back to a non-cartridge structure entity.
+	 */
+	private void checkReusable(DFEntity existing) {
+		boolean existingStructure = DFEntities.isJChemEntity(existing);
+		if (existingStructure != structure) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Entity ''{0}'' already exists but is {1}a structure entity.", name,
+					existingStructure ? "" : "not "));
 		}
 	}
 
